The goods list on the order detail screen always shows the logistics and after-sale action buttons for every row. Nothing lets a screen show the same goods read-only: preview, review or history views that reuse the adapter still put buttons in front of the user that lead to flows the screen does not want to offer. I want the screen to be able to turn these buttons off, either when it creates the adapter or later. Today's two-argument construction must keep its current behaviour, and tapping the avatar or count text must still report an item click.

Right now onBindItem does three things for every OrderGoodsBinding row. It sets the shared viewModel variable. It wires the avatar and the count text to the listener's onItemClick. Then it asks buttonHelper to build buttons into binding.headerContainer from info.getButton(). That last step has no condition. Whatever button data an item carries turns into tappable buttons, and their callbacks forward to onViewLogistics, onApplyAfterSale and onAfterSaleDetail. The adapter has no notion of a row that shows goods without offering actions.

The gap comes from the class's design. OrderGoodsAdapter is built from just a Context and an OrderDetailViewModel, and the only other knob is setListener. A screen that wants a read-only list can skip the listener, but the buttons are still built and drawn. The base handling in each ButtonActionCallback method still runs on tap, because every override calls super first and only the forwarding depends on the listener. So a null listener does not make the rows passive. It only makes them half-working.

I'll add a boolean on the adapter that says whether action buttons are shown. It defaults to true. The screen can set it through a new three-argument constructor or through a setter with a matching getter. The existing two-argument constructor becomes a delegate that passes true. OrderDetailFragment constructs the adapter with getActivity() and its viewModel, so it keeps exactly today's behaviour. The field initialisation moves into the new constructor, which still creates buttonHelper once. The comment on that field stays true.

In onBindItem, the viewModel assignment and both click listeners stay ahead of the new check, so item clicks work in both modes. When the flag is off, I set headerContainer to GONE and return before buildButtons is called. When it is on, I set headerContainer to VISIBLE and then build as before. I put the check there rather than inside the callbacks because a button that exists but does nothing is worse than no button. I also don't want the base handling in the callback's super calls to run for a read-only screen.

The visibility reset matters because rows are rebound. The comment says the buttons are rebuilt into headerContainer on every bind. If a row is first bound with buttons on and later with buttons off, skipping buildButtons alone would leave the old buttons in the container. Hiding the container covers that without depending on how OrderButtonFactory fills or clears it. The reverse also holds: a row hidden earlier must become visible again when the flag is turned back on. That is why the enabled path sets VISIBLE explicitly. I set VISIBLE before calling buildButtons, not after. If the factory itself hides the container when an item has no buttons, which it probably does for some states, that decision still wins.

I considered a per-item predicate that decides for each OrderGoodsInfo whether to show buttons. It is more general, but nothing in this class suggests the choice depends on the item. The button data already comes from info.getButton(), so per-item variation is already the factory's job. The missing piece is a screen-level switch. Adding a method to OrderGoodsActionListener was also out. The fragment implements that interface anonymously, so any new abstract method would break it.

Here is one example. A row's info carries button data that makes the factory produce a "view logistics" button. With the current lines, binding the row builds that button, and tapping it runs the base onViewLogistics and then listener.onViewLogistics(info, position) with that row's position. With the new lines and the default flag, nothing changes: the container is set VISIBLE, the same button is built, and the same forwarding happens. With the flag off, the container is GONE and buildButtons is never called. No logistics button exists, so onViewLogistics can never fire for that row. Tapping the avatar still calls listener.onItemClick(info, position).

For a second case, take an adapter whose rows are already on screen, where the screen then turns buttons off through the setter. The setter changes only the field. Visible rows keep their buttons until they are bound again. I don't trigger a refresh from inside the adapter, because BindingAdapter probably extends a RecyclerView adapter, but I haven't confirmed which notify methods it offers. I'll document this in the setter's comment so the caller knows to refresh the list after flipping the flag. The next bind of each row then applies the new state.

The edge case is bindings that are not OrderGoodsBinding. They stay untouched, because the new check sits inside the existing instanceof block. The early return also skips nothing that used to run after buildButtons, since building the buttons is the last statement of that block. getItemType still returns 1 for every item, so layouts are unaffected. The header comment at the top of the file says every row gets a header of action buttons. That stops being true, so I'll amend it to say the buttons can be switched off and that item clicks are reported either way. I'll also extend the inline comment above the button building to explain the hide-and-return path.

A test should check four things. First, a row bound with the default or true flag gets a VISIBLE headerContainer and a buildButtons call with that item's getButton() data. Second, a row bound with false gets a GONE container and no buildButtons call. Third, avatar and count taps forward onItemClick in both modes. Fourth, rebinding the same binding after toggling the flag off and on moves the container from GONE back to VISIBLE. A last check should confirm that the two-argument constructor reports the flag as enabled, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Binds the goods rows of an order detail screen. Every row gets the shared OrderDetailViewModel
  * as its viewModel variable, two views that both report a plain item click, and a header of action
  * buttons built by OrderButtonFactory. Logistics, after-sale and after-sale-detail taps on those
- * buttons are forwarded to OrderGoodsActionListener with the item and its position.
+ * buttons are forwarded to OrderGoodsActionListener with the item and its position. The action
+ * buttons can be switched off for read-only screens; item clicks are still reported either way.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
      */
     private OrderButtonFactory buttonHelper;
     private OrderGoodsActionListener listener;
+    /**
+     * Whether rows get the logistics and after-sale buttons. When false the button container is
+     * hidden and no buttons are built.
+     */
+    private boolean actionButtonsEnabled = true;
 
     public OrderGoodsAdapter(Context context, OrderDetailViewModel orderDetailViewModel) {
+        this(context, orderDetailViewModel, true);
+    }
+
+    /**
+     * @param showActionButtons false to bind rows without the logistics and after-sale buttons
+     */
+    public OrderGoodsAdapter(Context context, OrderDetailViewModel orderDetailViewModel,
+                             boolean showActionButtons) {
         this.context = context;
         this.buttonHelper = new OrderButtonFactory();
         this.viewModel = orderDetailViewModel;
+        this.actionButtonsEnabled = showActionButtons;
     }
 
     @Override
@@ -55,7 +70,14 @@
                 }
             });
             // Buttons are rebuilt into headerContainer on every bind from the item's own button
-            // data; each callback runs the base handling before forwarding.
+            // data; each callback runs the base handling before forwarding. With action buttons
+            // turned off the container is hidden and nothing is built, so a rebound row never
+            // shows buttons left over from an earlier bind.
+            if (!actionButtonsEnabled) {
+                binding.headerContainer.setVisibility(View.GONE);
+                return;
+            }
+            binding.headerContainer.setVisibility(View.VISIBLE);
             buttonHelper.buildButtons(context, binding.headerContainer, info.getButton(), new ButtonActionCallback() {
                 @Override
                 public void onAfterSaleDetail() {
@@ -94,6 +116,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the logistics and after-sale buttons on or off for rows bound from now on. Rows that
+     * are already on screen keep their current buttons until they are bound again, so callers
+     * should refresh the list after changing this.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        this.actionButtonsEnabled = enabled;
+    }
+
+    public boolean isActionButtonsEnabled() {
+        return actionButtonsEnabled;
+    }
+
     public interface OrderGoodsActionListener {
 
         void onViewLogistics(OrderGoodsInfo info, int position);
